The event screen's two dialogs are built by copy-pasted code. Creating the window, making it transparent and cancelable, and sizing it to a share of the screen width is repeated line for line in the delete and edit branches. The opening animation is written inline, with its durations as bare numbers. Turning a month number into its name takes a forty-line string switch buried deep in the edit branch. This makes the click handler hard to read and easy to break when one copy is changed. Restructure it so each shared piece lives in one place. Behaviour stays exactly the same: widths, animation, cancelability, month matching and error order.

The listener handles three modes. Mode 0 finishes the activity. Mode 1 builds and shows a delete confirmation dialog. Every other mode builds and shows an edit dialog. The activity wires them up with modes 0, 1 and 2. Both dialog branches open with the same fourteen or so lines. Each creates a Dialog for the activity, requests FEATURE_NO_TITLE, sets a content layout, gives the window a transparent ColorDrawable, makes it cancelable, reads the window's LayoutParams, sets the width to a fraction of displayMetrics.widthPixels truncated to int, and writes the params back. The only differences are the layout id (dialog_del_event against dialog_edit_event) and the fraction (0.85 against 0.95). The copies even repeat the same odd detail of reading getWindow() twice into two locals, window and dialogWindow, which name the same object.

That duplication is the main weakness. Any later change to how these dialogs are framed has to be made twice and kept in step by hand. A third dialog on this screen would copy the block a third time. So the first piece is a private helper that takes the layout id and the width fraction and returns the configured, not yet shown Dialog. Both branches call it in a single line. The two fractions become named constants next to the fields, so their meaning no longer depends on nearby comments.

The helper keeps the exact order of calls. It requests the window feature before setContentView, which the platform needs. It sets the background, then cancelability, then the layout width. I use a single window local instead of two. getWindow() returns the same window both times, so nothing observable changes. The arithmetic stays (int) (widthPixels * fraction). On a 1080 px display the delete dialog is still 918 px wide (1080 × 0.85 = 918.0) and the edit dialog still 1026 px (1080 × 0.95 = 1026.0). On a 720 px display they come to 612 and 684 under both the present and new lines. The comments that gave those worked examples stay next to the call sites, so the numbers remain easy to check.

The second piece is the opening animation. Today the delete branch inlines two ObjectAnimators on the decor view: a scale from 0 to 1 on both axes over 250 ms and an alpha from 0 to 1 over 100 ms, both with FastOutSlowInInterpolator, both started just before show(). I move this into a static helper that takes the dialog and reads getWindow().getDecorView() itself. The durations become named constants with the same values, 250L and 100L. The comments explaining the decor view and the faster fade move with the code into the helper's doc comment. At the call site, one short comment notes that the animation starts right before show(), and show() follows immediately as it does now.

I deliberately keep the edit dialog unanimated. The helper makes it trivial to give the edit dialog the same entrance. But that would be a visible change nobody has asked for, and the task is a restructuring with identical behaviour. The existing comment that the edit dialog uses the same window setup "but with no opening animation" stays true. I leave it where it is.

The third piece is the month name. The present code switches on the exact strings "1" through "12" and assigns R.string.jan through R.string.dec, with R.string.mayyy for "5" (an odd name that I keep as it stands). The default case assigns 0, and a following check skips the text update when the id is 0. I replace the switch with a static table of the twelve ids in calendar order and a small lookup. The lookup walks the table and returns the id at index i when Integer.toString(i + 1) equals the given string, and 0 otherwise.

The code itself suggests an obvious alternative: parse the month with Integer.parseInt and index the table. I reject it because it changes behaviour. Today "03" matches no case, so the month view keeps whatever it already shows. Under parseInt it would become March. "+3" would behave the same way. A non-numeric string such as "x" would throw NumberFormatException instead of being ignored quietly. Comparing against Integer.toString(i + 1) keeps the exact-string semantics, because that produces exactly "1" through "12" with no padding or sign. Twelve string comparisons on a click are negligible.

Two examples. With birthMonth "3", the present switch yields R.string.mar and the new lookup returns MONTH_NAME_IDS[2], which is R.string.mar. Either way the month view is set to that string. With birthMonth "03", the present switch reaches default and yields 0. The new loop finds no equal string and returns 0. The `if (monthNameId != 0)` check that follows is unchanged, so in both cases the view is left alone. "0", "13" and the empty string behave the same way under both versions.

The null check on birthMonth stays exactly where it is, before the lookup. It still throws the uninitialized-property exception named "savedMonth". The lookup would in fact return 0 for null, because equals(null) is false, unlike a string switch, which would throw a NullPointerException. That path is never reached, because the check comes first. The order of all the failure paths in the edit branch is untouched: savedDay, savedMonth, savedYear, eventModel twice, then the two adapter names. I do not flatten that nesting here. Doing so would rewrite most of the branch for no behavioural gain, and it is a separate concern.

The comments inside the old switch need care. "Matches exact strings, so a padded month such as '03' falls to default" describes the switch, which no longer exists. That explanation moves into the lookup's doc comment, reworded to say the function returns 0. The default-case remark about 0 being the no-match marker moves to the lookup's final return. The comment above the call that says "1".."12" is shown by name and other values leave the text unchanged remains accurate, so it stays.

Imports need no change. Window, WindowManager, ColorDrawable, Color, DisplayMetrics, View, PropertyValuesHolder, ObjectAnimator and FastOutSlowInInterpolator are all still used inside the new helpers. Resources is still used by the unchanged lines that fetch the month string. The public fields mode and activity and the constructor keep their signatures, so the activity's three constructions with modes 0, 1 and 2 compile and behave as before. The new members are private, and the two dialog helpers use only what the file already calls.

One ordering detail matters in the delete branch. Today the animators are started before dialog.show(). With the helper call placed exactly where the inline code was, that stays so. The ClickHandler with code 3 and the DismissClickListener with mode 0 are still attached to the yes and no buttons of the dialog the helper returns, between construction and animation, just as now.

A test for this should pin the lookup exhaustively. "1" gives jan, "5" gives mayyy, "12" gives dec. "0", "13", "03", "" and null all give 0. That guards the order of the table, which is the one new place where a mistake could slip in silently. On the dialog side, a test should check that the delete dialog's window width is (int) (widthPixels * 0.85) and the edit dialog's is (int) (widthPixels * 0.95). Both dialogs should be cancelable. Only the delete dialog's decor view should start with scale and alpha animations running.

@@ -54,6 +54,24 @@
     public final int mode;
     public final UpcomingEventsActivity activity;
 
+    /** Share of the screen width, in pixels, taken by the delete confirmation dialog. */
+    private static final double DELETE_DIALOG_WIDTH = 0.85;
+    /** Share of the screen width, in pixels, taken by the edit dialog. */
+    private static final double EDIT_DIALOG_WIDTH = 0.95;
+    /** Length of the scale-in part of the opening animation, in milliseconds. */
+    private static final long OPEN_SCALE_DURATION_MS = 250L;
+    /** Length of the fade-in part of the opening animation, in milliseconds. */
+    private static final long OPEN_FADE_DURATION_MS = 100L;
+
+    /**
+     * Month names in calendar order; the entry at index i is shown for the month string i + 1.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.mayyy, R.string.jun, R.string.jul, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
     public EventDialogClickListener(UpcomingEventsActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -71,44 +89,17 @@
             case 1: {
                 // A new dialog is built on every click, so repeated taps each create and show a
                 // separate one.
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_del_event);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Cancelable, so back or a tap outside closes it without running either button.
-                dialog.setCancelable(true);
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 // Width is 85% of the screen width in pixels, truncated to int; on a 1080 px wide
                 // display that is 918 px.
-                layoutParams.width = (int) (displayMetrics.widthPixels * 0.85);
-                dialogWindow.setAttributes(layoutParams);
+                final Dialog dialog = buildDialog(R.layout.dialog_del_event, DELETE_DIALOG_WIDTH);
                 RelativeLayout btnDelete = dialog.findViewById(R.id.yes);
                 RelativeLayout btnCancel = dialog.findViewById(R.id.no);
                 // Yes goes to ClickHandler with code 3 and this dialog. No goes to
                 // DismissClickListener, where every mode just dismisses.
                 btnDelete.setOnClickListener(new ClickHandler(activity, 3, dialog));
                 btnCancel.setOnClickListener(new DismissClickListener(dialog, 0));
-                // The decor view is the root of the dialog's window, so both animations move the
-                // whole dialog.
-                View decorView = dialogWindow.getDecorView();
-                // Scale the dialog in from zero while fading it in
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { 0.0f, 1.0f });
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { 0.0f, 1.0f });
-                ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(decorView, scaleX, scaleY);
-                FastOutSlowInInterpolator animInterpolator = new FastOutSlowInInterpolator();
-                scaleAnim.setInterpolator(animInterpolator);
-                // Scale runs 250 ms but the fade only 100 ms, so the dialog is fully opaque while
-                // it is still growing. Both animations are started just before show() is called.
-                scaleAnim.setDuration(250L);
-                scaleAnim.start();
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { 0.0f, 1.0f });
-                ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(decorView, alpha);
-                alphaAnim.setInterpolator(new FastOutSlowInInterpolator());
-                alphaAnim.setDuration(100L);
-                alphaAnim.start();
+                // The opening animation is started just before show() is called.
+                playOpenAnimation(dialog);
                 dialog.show();
                 return;
             }
@@ -116,18 +107,8 @@
             default: {
 
                 // Uses the same window setup as the delete dialog, but with no opening animation.
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_edit_event);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 // 95% instead of 85%: a 1080 px wide display gives 1026 px.
-                layoutParams.width = (int) (displayMetrics.widthPixels * 0.95);
-                dialogWindow.setAttributes(layoutParams);
+                final Dialog dialog = buildDialog(R.layout.dialog_edit_event, EDIT_DIALOG_WIDTH);
                 ImageView btnClose = dialog.findViewById(R.id.close);
                 EditText edtEditTitle = dialog.findViewById(R.id.edtEditTitle);
                 RelativeLayout btnUpdate = dialog.findViewById(R.id.btnUpdate);
@@ -150,51 +131,9 @@
                         throw null;
                     }
                     // Month number "1".."12" is shown by its name; other values leave the text unchanged
-                    int monthNameId;
-                    // Matches exact strings, so a padded month such as "03" falls to default and
-                    // keeps whatever the month view already shows.
-                    switch (birthMonth) {
-                        case "1":
-                            monthNameId = R.string.jan;
-                            break;
-                        case "2":
-                            monthNameId = R.string.feb;
-                            break;
-                        case "3":
-                            monthNameId = R.string.mar;
-                            break;
-                        case "4":
-                            monthNameId = R.string.apr;
-                            break;
-                        case "5":
-                            monthNameId = R.string.mayyy;
-                            break;
-                        case "6":
-                            monthNameId = R.string.jun;
-                            break;
-                        case "7":
-                            monthNameId = R.string.jul;
-                            break;
-                        case "8":
-                            monthNameId = R.string.aug;
-                            break;
-                        case "9":
-                            monthNameId = R.string.sep;
-                            break;
-                        case "10":
-                            monthNameId = R.string.oct;
-                            break;
-                        case "11":
-                            monthNameId = R.string.nov;
-                            break;
-                        case "12":
-                            monthNameId = R.string.dec;
-                            break;
-                        default:
-                            // 0 serves as the no-match marker, which the check below skips.
-                            monthNameId = 0;
-                            break;
-                    }
+                    // A padded month such as "03" gives 0 and keeps whatever the month view
+                    // already shows; the check below skips 0.
+                    int monthNameId = monthNameFor(birthMonth);
                     if (monthNameId != 0) {
                         Resources resources = activity.getResources();
                         monthText.setText(resources.getString(monthNameId));
@@ -285,4 +224,57 @@
         }
     }
 
+    /**
+     * Builds a title-less, cancelable dialog with a transparent background around the given
+     * layout. Its width is widthFraction of the screen width in pixels, truncated to int.
+     */
+    private Dialog buildDialog(int layoutId, double widthFraction) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Cancelable, so back or a tap outside closes it without running any of its buttons.
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        layoutParams.width = (int) (displayMetrics.widthPixels * widthFraction);
+        window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Starts the opening animation on the dialog's decor view, the root of its window, so the
+     * whole dialog scales in from zero while fading in. The scale runs 250 ms but the fade only
+     * 100 ms, so the dialog is fully opaque while it is still growing. Call it just before show().
+     */
+    private static void playOpenAnimation(Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { 0.0f, 1.0f });
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { 0.0f, 1.0f });
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(decorView, scaleX, scaleY);
+        scaleAnim.setInterpolator(new FastOutSlowInInterpolator());
+        scaleAnim.setDuration(OPEN_SCALE_DURATION_MS);
+        scaleAnim.start();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { 0.0f, 1.0f });
+        ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(decorView, alpha);
+        alphaAnim.setInterpolator(new FastOutSlowInInterpolator());
+        alphaAnim.setDuration(OPEN_FADE_DURATION_MS);
+        alphaAnim.start();
+    }
+
+    /**
+     * Returns the string resource naming the month, or 0 when the text is not exactly one of
+     * "1".."12". Matching is on exact strings, so a padded month such as "03" gives 0.
+     */
+    private static int monthNameFor(String month) {
+        for (int i = 0; i < MONTH_NAME_IDS.length; i++) {
+            if (Integer.toString(i + 1).equals(month)) {
+                return MONTH_NAME_IDS[i];
+            }
+        }
+        // 0 serves as the no-match marker, which callers skip.
+        return 0;
+    }
+
 }
